The book tests each exercise a single book, and a few of their checks are thin. `downloadAll` waits for the total number of finished download records to equal the number of names it was given. That only holds when nothing was downloaded before, so no test can fetch two books. As a result nobody checks that the downloads screen keeps two books apart, or that a freshly opened detail still marks finished entries as read.

Other gaps:
- Only the first catalog row is ever downloaded by tap.
- The readers never check the label on the last page.
- The empty search screens are typed into with no assertion at all.

`downloadAll` starts a new user, opens the detail, buys VIP, waits on the `openpay` flag, shows the catalog and taps `iv_down`. It then waits until `DownloadManager.getInstance().getFinished().size()` equals `names.length`. That condition compares an absolute count with the number of names for this one call. It works while each test fetches exactly one book. A second call in the same test cannot meet it.

For example, after `downloadAll("…", "e1", "甘珠尔选读-第一章", "甘珠尔选读-第二章")` there are two finished records. A following `downloadAll("…", "e2", "般若心要-全文")` then waits for the size to equal 1. The size is already 2 and only grows to 3, so `Device.idleUntil` never sees its condition hold.

I want to count relative to what existed before the tap. I read the finished size just before clicking `iv_down` into an effectively final local `before`, then wait for `before + names.length`. The first call starts from zero, so existing tests wait for the same numbers they do today: 2 for the two e1 chapters and 1 for the e2 full text. The second call in the example waits for 2 + 1 = 3, which is what actually happens.

I considered clearing the download manager's finished records between calls instead. That would throw away exactly the state the downloads screen reads, so it works against the tests I want to write. Counting from a baseline changes nothing a single-book test observes. The helper's doc comment and inline comment describe the old absolute rule, so they need rewording. The class header's description of how the helpers chain should also say they can run more than once.

With that in place, the largest missing case is two downloaded books on the downloads screen. The existing downloaded-books test proves one book with two chapters collapses to one grid item labelled with its first chapter. It cannot show that a second book gets its own item, or that the search box separates them. The new test downloads e1's two chapters and e2's full text under two different new users, and first asserts three finished records.

It then opens the book tab and expects two items, labelled "甘珠尔选读-第一章" and "般若心要-全文". The adapter's order is nothing the app promises, so the test compares label lists and checks membership rather than positions. After typing "般若" the labels must be exactly the e2 one, and tapping its `book_img` must open `BooksDetailActivity` with ebookId e2. After clearing, the count returns to 2. "甘珠尔" must leave only the e1 label, whose tap opens e1.

I keep to the clear icon and the search text the existing grid test already uses. I do not reuse `filter`, which asserts `im_delete` visibility and takes a `ListView`. Nothing so far establishes how the clear icon behaves on the downloads screen.

Opening the book tab is now needed three times: empty, one book, two books. Today that takes three copied lines of build, tab select and wait. I fold them into a small helper that returns the `DownloadActivity`, and reuse it in the existing test without dropping any of its assertions. A second helper collects the `book_txt` text of every adapter item by building each view directly, the same way the list rows are read elsewhere in the class. That needs `ArrayList`, `Collections` and `List` imports from `java.util`.

The second new case is persistence in the detail. The catalog test watches icons change on the screen that ran the download. A fresh `openDetail` after `downloadAll` for e1 should show both rows with `icon_yuedu` and a ring at progress 10000 in 0xFFF69E13. The finished count should still be 2, and tapping the second row should open `MyPageActivity` with fileName "甘珠尔选读-第二章". I wait for each icon with `Device.idleUntil`, because the icons depend on replies and local records arriving. The row index is copied into a final local for the lambda.

The catalog test itself only ever taps the first row. It only notes that the second row keeps the download icon. I extend it: tapping row 1's `rl_down` must swap that row to the read icon with a full ring, leave row 0 on the read icon, and produce "甘珠尔选读-第二章.pdf". A second tap must then open the reader for that name. This proves a per-row download touches only its own row and file. Because the new ring sits in the same method as `ring`, it needs a distinct local name.

The collections screen is only filled in the tests by posting requests straight to the server, never through the detail's star. I add a case where a new user collects e3 from the detail. After the star shows `icon_dzs_ysc`, the book tab of a new collections screen lists one row, whose `book_relative` opens e3 with title "宁玛源流". Once the same star goes back to `icon_dzs_wsc`, a further collections screen's book tab holds nothing.

The existing collections test shows the first tab loading audio before the book tab is chosen. So I call `Device.settle()` before selecting tab 1, so a late audio reply cannot overwrite the book list. For the emptied screen I settle after the tab switch and accept a null adapter or a zero count.

Two current checks are sharpened without loosening anything:
- **Empty search screens:** the `SearchBookActivity` and `SearchHomeBookActivity` opened without ids or class only type "宁玛" and stop. I settle so any reply has arrived, type the text, then assert `lv_album` has no adapter or an empty one, naming the screen in the message.
- **Readers:** the loop presses right three times and checks only the final toast. I now assert the label is still "1/3" after the refused left press. I press right twice and wait for "3/3", press once more, and check both the last-page toast and that the label stayed "3/3". The three right presses, both toasts and the closing wait for "2/3" all remain.

Edge cases to watch:
- Phone numbers must not repeat the ones already used, so the new users take 13700137406 through 13700137409.
- `setUp` clears only OkDownload's task map. The finished records a test sees therefore come from the device rule's fresh state, which is probably why the single-book tests could rely on an absolute count at all.
- The reopened-detail test asserts exactly 2 finished records after reopening, so an accidental re-download on open would show up.

@@ -4,8 +4,9 @@
  * downloaded-books screens, and the PDF readers. Most tests build screens through Robolectric and
  * then use opened or next to check the intent a screen started. openDetail, showCatalog and
  * downloadAll chain together so a new user can buy VIP and fetch a book's PDFs before a reader
- * opens them. Waiting goes through Device.idleUntil because list contents and icons change only
- * after replies arrive.
+ * opens them; downloadAll counts only the records it adds, so one test can fetch several books
+ * and check that the detail, collections and downloads screens keep them apart. Waiting goes
+ * through Device.idleUntil because list contents and icons change only after replies arrive.
  */
 package com.talnetec.book.books;
 
@@ -47,6 +48,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +106,15 @@
         clickPage(banner, 3);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // opened with no ids or no class, nothing loads: typing finds nothing to filter
-        Activity noIds = Robolectric.buildActivity(SearchBookActivity.class).setup().get();
-        ((EditText) noIds.findViewById(R.id.et_phone)).setText("宁玛");
-        Activity noClass = Robolectric.buildActivity(SearchHomeBookActivity.class).setup().get();
-        ((EditText) noClass.findViewById(R.id.et_phone)).setText("宁玛");
+        // opened with no ids or no class, nothing loads: typing finds nothing to filter, and the
+        // list stays empty once every reply has come
+        for (Class<? extends Activity> screen : new Class[]{SearchBookActivity.class, SearchHomeBookActivity.class}) {
+            Activity empty = Robolectric.buildActivity(screen).setup().get();
+            Device.settle();
+            ((EditText) empty.findViewById(R.id.et_phone)).setText("宁玛");
+            ListView none = empty.findViewById(R.id.lv_album);
+            assertTrue(screen.getSimpleName(), none.getAdapter() == null || none.getAdapter().getCount() == 0);
+        }
     }
 
     @Test
@@ -143,6 +151,18 @@
         // Tapping a downloaded entry opens MyPageActivity with that file name.
         row(list, 0).findViewById(R.id.rl_down).performClick();
         opened(detail, MyPageActivity.class, "fileName", "甘珠尔选读-第一章");
+        // The second entry downloads on its own tap: its icon and ring change the same way, its PDF
+        // appears, and the first row keeps the read icon.
+        row(list, 1).findViewById(R.id.rl_down).performClick();
+        Device.idleUntil(() -> shows(row(list, 1).findViewById(R.id.iv_down), R.mipmap.icon_yuedu));
+        View secondRing = row(list, 1).findViewById(R.id.book_progress);
+        assertEquals(10000, (int) ReflectionHelpers.getField(secondRing, "progress"));
+        assertEquals(0xFFF69E13, (int) ReflectionHelpers.getField(secondRing, "color"));
+        assertTrue(shows(row(list, 0).findViewById(R.id.iv_down), R.mipmap.icon_yuedu));
+        assertTrue(pdf("甘珠尔选读-第二章").length() > 0);
+        // Tapping it then opens the reader for the second chapter.
+        row(list, 1).findViewById(R.id.rl_down).performClick();
+        opened(detail, MyPageActivity.class, "fileName", "甘珠尔选读-第二章");
     }
 
     @Test
@@ -210,18 +230,40 @@
     }
 
     @Test
+    public void collectingFromTheDetailFillsAndEmptiesTheBookTab() throws Exception {
+        // A new user collects e3 with the detail's star, not with a direct request.
+        Session.newUser("13700137409");
+        ImageView star = openDetail("e3", "宁玛源流").findViewById(R.id.book_collect);
+        star.performClick();
+        Device.idleUntil(() -> shows(star, R.mipmap.icon_dzs_ysc));
+        // The book tab of a fresh collections screen lists that one book, and its row opens it.
+        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.iv_listview);
+        Device.settle(); // the audio tab's reply comes first and must not replace the book list
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Device.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.book_relative).performClick();
+        assertEquals("宁玛源流", opened(screen, BooksDetailActivity.class, "ebookId", "e3").getStringExtra("title"));
+        // Uncollecting with the same star leaves the book tab of another fresh screen empty.
+        star.performClick();
+        Device.idleUntil(() -> shows(star, R.mipmap.icon_dzs_wsc));
+        MyCollectionActivity after = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ListView empty = after.findViewById(R.id.iv_listview);
+        Device.settle();
+        ((TabLayout) after.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Device.settle();
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void bookTabListsEachDownloadedBookOnceFiltersAndOpensIt() throws Exception {
         // With nothing downloaded, the book grid stays empty under a search.
-        DownloadActivity none = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        ((TabLayout) none.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        Device.idleUntil(() -> none.findViewById(R.id.book_grid) != null);
+        DownloadActivity none = openBookTab();
         ((EditText) none.findViewById(R.id.tv_search)).setText("宁玛");
         assertEquals(0, ((android.widget.GridView) none.findViewById(R.id.book_grid)).getAdapter().getCount());
         // Downloads two chapters of one book; the grid then holds one item for that book.
         downloadAll("13700137404", "e1", "甘珠尔选读-第一章", "甘珠尔选读-第二章");
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        ((TabLayout) downloads.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        Device.idleUntil(() -> downloads.findViewById(R.id.book_grid) != null);
+        DownloadActivity downloads = openBookTab();
         android.widget.GridView books = downloads.findViewById(R.id.book_grid);
         assertEquals(1, books.getAdapter().getCount());
         ((EditText) downloads.findViewById(R.id.tv_search)).setText("宁玛");
@@ -235,6 +277,55 @@
     }
 
     @Test
+    public void twoDownloadedBooksGetOneItemEachAndTheSearchKeepsThemApart() throws Exception {
+        // Two users download two books: both chapters of e1, then the full text of e2.
+        downloadAll("13700137407", "e1", "甘珠尔选读-第一章", "甘珠尔选读-第二章");
+        downloadAll("13700137408", "e2", "般若心要-全文");
+        assertEquals(3, DownloadManager.getInstance().getFinished().size());
+        // The grid holds one item per book, each labelled with its first file's name.
+        DownloadActivity downloads = openBookTab();
+        android.widget.GridView books = downloads.findViewById(R.id.book_grid);
+        assertEquals(2, books.getAdapter().getCount());
+        List<String> all = labels(books);
+        assertTrue(all.toString(), all.contains("甘珠尔选读-第一章") && all.contains("般若心要-全文"));
+        // Each search keeps only its own book, and its item opens that book's detail.
+        EditText search = downloads.findViewById(R.id.tv_search);
+        search.setText("般若");
+        assertEquals(Collections.singletonList("般若心要-全文"), labels(books));
+        books.getAdapter().getView(0, null, books).findViewById(R.id.book_img).performClick();
+        opened(downloads, BooksDetailActivity.class, "ebookId", "e2");
+        downloads.findViewById(R.id.im_delete).performClick();
+        assertEquals(2, books.getAdapter().getCount());
+        search.setText("甘珠尔");
+        assertEquals(Collections.singletonList("甘珠尔选读-第一章"), labels(books));
+        books.getAdapter().getView(0, null, books).findViewById(R.id.book_img).performClick();
+        opened(downloads, BooksDetailActivity.class, "ebookId", "e1");
+        downloads.findViewById(R.id.im_delete).performClick();
+        assertEquals(2, books.getAdapter().getCount());
+    }
+
+    @Test
+    public void aReopenedDetailShowsDownloadedEntriesAsRead() throws Exception {
+        // Downloads both chapters of e1 with one detail, then opens a fresh detail for the book.
+        downloadAll("13700137406", "e1", "甘珠尔选读-第一章", "甘珠尔选读-第二章");
+        BooksDetailActivity detail = openDetail("e1", "甘珠尔选读");
+        RecyclerView list = detail.findViewById(R.id.lv_book);
+        showCatalog(detail, 2);
+        // Both rows come up with the read icon and a full ring in the finished colour.
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            Device.idleUntil(() -> shows(row(list, position).findViewById(R.id.iv_down), R.mipmap.icon_yuedu));
+            View ring = row(list, position).findViewById(R.id.book_progress);
+            assertEquals(10000, (int) ReflectionHelpers.getField(ring, "progress"));
+            assertEquals(0xFFF69E13, (int) ReflectionHelpers.getField(ring, "color"));
+        }
+        // Opening the detail downloaded nothing new, and a tap reads the file straight away.
+        assertEquals(2, DownloadManager.getInstance().getFinished().size());
+        row(list, 1).findViewById(R.id.rl_down).performClick();
+        opened(detail, MyPageActivity.class, "fileName", "甘珠尔选读-第二章");
+    }
+
+    @Test
     public void bothReadersShowPagesAndTurnThemWithTheButtons() throws Exception {
         // Downloads one three-page file and opens it in each of the two readers.
         downloadAll("13700137405", "e2", "般若心要-全文");
@@ -242,12 +333,16 @@
             Activity pdf = read(reader, "般若心要-全文");
             TextView page = pdf.findViewById(R.id.tv_page);
             Device.idleUntil(() -> "1/3".equals(page.getText().toString()));
-            // On page 1, left only toasts. Right goes to page 2, then page 3, and the third press
-            // toasts; left then shows 2/3.
+            // On page 1, left only toasts and the label stays 1/3. Right goes to page 2, then page
+            // 3, and the third press toasts with the label left at 3/3; left then shows 2/3.
             pdf.findViewById(R.id.iv_left).performClick();
             assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
-            for (int i = 0; i < 3; i++) pdf.findViewById(R.id.iv_right).performClick();
+            assertEquals("1/3", page.getText().toString());
+            for (int i = 0; i < 2; i++) pdf.findViewById(R.id.iv_right).performClick();
+            Device.idleUntil(() -> "3/3".equals(page.getText().toString()));
+            pdf.findViewById(R.id.iv_right).performClick();
             assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+            assertEquals("3/3", page.getText().toString());
             pdf.findViewById(R.id.iv_left).performClick();
             Device.idleUntil(() -> "2/3".equals(page.getText().toString()));
         }
@@ -273,19 +368,23 @@
         }
     }
 
-    /** A new user buys VIP and downloads every catalog entry of the book with the download-all icon. */
+    /**
+     * A new user buys VIP and downloads every catalog entry of the book with the download-all icon.
+     * Records finished before the call are not counted, so it can run once per book in one test.
+     */
     private static void downloadAll(String phone, String ebookId, String... names) {
         // The new user must be set before the detail opens, so that buying VIP applies to this
         // user.
         Session.newUser(phone);
         BooksDetailActivity detail = openDetail(ebookId, null);
         // After Session.pay, the openpay flag shows the detail has refreshed. The download-all
-        // icon then fetches the entries until there are as many finished records as names given.
+        // icon then fetches the entries until the finished records have grown by one per name.
         Session.pay(detail, WebInterface.BUY_VIP);
         Device.idleUntil(() -> ReflectionHelpers.<Boolean>getField(detail, "openpay")); // the detail re-read MY_DATA
         showCatalog(detail, names.length);
+        int before = DownloadManager.getInstance().getFinished().size();
         detail.findViewById(R.id.iv_down).performClick();
-        Device.idleUntil(() -> DownloadManager.getInstance().getFinished().size() == names.length);
+        Device.idleUntil(() -> DownloadManager.getInstance().getFinished().size() == before + names.length);
         for (String name : names) assertTrue(name, pdf(name).length() > 0);
     }
 
@@ -319,6 +418,28 @@
     private static Activity read(Class<? extends Activity> reader, String fileName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), reader).putExtra("fileName", fileName);
         return Robolectric.buildActivity(reader, intent).setup().get();
+    }
+
+    /**
+     * Builds a downloads screen, selects its book tab and waits until the book grid exists.
+     */
+    private static DownloadActivity openBookTab() {
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ((TabLayout) downloads.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Device.idleUntil(() -> downloads.findViewById(R.id.book_grid) != null);
+        return downloads;
+    }
+
+    /**
+     * The book_txt label of every item the grid's adapter holds now, in adapter order. Each view is
+     * built directly, so the labels are read whether or not the items are laid out.
+     */
+    private static List<String> labels(android.widget.GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(text(grid.getAdapter().getView(i, null, grid), R.id.book_txt));
+        }
+        return labels;
     }
 
     /**
